The market tests drive the main looper by hand wherever they need it. The same long call to run posted work, or to let one second pass, is spelled out in the set-up code and again inside the short line detail and strategy day picker tests. The detail test also carries a polling loop between its set-up and its checks. This hides what each test is about and makes a missed or mismatched wait easy to overlook. Have looper handling said once, so the tests read as steps and checks. Every wait, limit and assertion must stay as it is.

Two looper calls recur in this test class. One is shadowOf(Looper.getMainLooper()).idle(), which runs what is due now; the other is the same chain ending in idleFor(Duration.ofSeconds(1)), which also moves the clock on. Both open and add finish with the first. The short line detail test uses the second twice and the first inside a loop, and the strategy day picker test uses the second once and the first after each of two taps.

The trouble is that the two calls look almost alike while meaning different things. Suppose a page posts a label update with a delay of 300 ms. After idle() that update is still queued and the label is unchanged; after idleFor with one second it has run. A reader has to get to the end of a long chain to learn which case applies. I want that difference in a name, so settle() covers work that is due and settleOneSecond() covers the clock step, each with a short comment saying what it does to delayed work.

I considered a single helper taking a Duration, with zero meaning plain idling. That would shorten the chain but put the distinction back into an argument, and the only length used in these places is one second. Two methods without parameters fit the actual use better. I also don't want to replace every idle() with the one-second step for uniformity: that would run delayed work the tests currently leave queued, and could change what they observe.

In the picker test, both taps are followed at once by an idle, first on day to bring up the dialog and then on tv_confirm to close it. Those pairs belong together, because the next thing the test does is look at the result. A small tap(View) that clicks and then settles states that. It should serve only where a click is already followed by a looper run; any click that is checked straight away should keep its bare performClick(), since an added idle there would be a new step in the test.

The polling loop in the detail test isn't duplicated, but it is the remaining spot where that test handles the looper itself, and its three comment lines and four code lines sit between obtaining the model and preparing the rows. I move it into awaitOwnList, which takes the RadarViewModel and carries the explanation as its Javadoc. Passing the model keeps the call to getShortLineList().getValue() exactly as it is and needs no further import. The helper declares InterruptedException because of Thread.sleep, which the test method still has to let through.

The loop's arithmetic has to survive the move. If the list is already set when the wait begins, the condition fails at i = 0 and there is no sleep, both now and afterwards. If the value arrives during the third round, the present loop sleeps three times, 60 ms in total, idles after each sleep and stops at the check with i = 3; awaitOwnList does the same, with settle() standing for the idle. If nothing ever arrives, both give up after 500 rounds of 20 ms, about ten seconds, and carry on without failing. Turning that last case into an explicit failure is tempting, but it would be a different result, so I leave it out.

Order matters as well. In open the looper must run before the activity is returned, and in add it must run after commitNow(), so settle() takes precisely those positions. In the picker test, the label is read into before only after the one-second step, and the first tap comes after that reading. Swapping any of these could make a test compare against a label that isn't filled yet.

No new case is needed, since the existing assertions already pin what counts here: the picker is showing after the first tap and no longer showing after the confirm, and the detail rows are examined only after the one-second step. The Looper, Duration and shadowOf imports all stay in use inside the helpers. What I would check is that the whole class still compiles and passes with its assertions untouched.

@@ -68,7 +68,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
         intent.putExtra("type", flag);
         BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return activity;
     }
 
@@ -76,7 +76,35 @@
         // commitNow attaches the fragment at once, and the idle then runs whatever it posted while
         // creating its views.
         host.getSupportFragmentManager().beginTransaction().add(R.id.empty_root_layout_id, fragment).commitNow();
+        settle();
+    }
+
+    /** Runs the work that is due on the main looper now; work posted with a delay stays queued. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper one second on, so that work posted with a shorter delay runs too. */
+    private static void settleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps view and runs what the tap posted. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms, about ten seconds, for the page's own request to set the
+     * list; the sleep lets background work finish, and settle delivers its result on the main
+     * thread.
+     */
+    private static void awaitOwnList(RadarViewModel model) throws InterruptedException {
+        for (int i = 0; i < 500 && model.getShortLineList().getValue() == null; i++) {
+            Thread.sleep(20);
+            settle();
+        }
     }
 
     private static String text(View root, int id) {
@@ -166,20 +194,14 @@
         BaseFragmentActivity activity = open(AppManager.FLAG_GDD_BULLISH_STOCK_RADAR_SHORT_LINE_DETAIL);
         // One second of looper time lets the host add its fragments; the detail page is then found
         // among the first fragment's children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleOneSecond();
         RadarShortLineAStokeFragment page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
             if (f instanceof RadarShortLineAStokeFragment) page = (RadarShortLineAStokeFragment) f;
         }
         // No quote gateway answers here: the page's own request ends with an empty list first.
         RadarViewModel model = new ViewModelProvider(page).get(RadarViewModel.class);
-        // Waits up to 500 rounds of 20 ms, about ten seconds, for the page's own request to set
-        // the list; the sleep lets background work finish, and the idle delivers its result on the
-        // main thread.
-        for (int i = 0; i < 500 && model.getShortLineList().getValue() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOwnList(model);
         // The gateway times a move in seconds since 1970; the row shows it in market time.
         long at = java.time.ZonedDateTime.of(2026, 6, 30, 10, 5, 0, 0, java.time.ZoneId.of("Asia/Shanghai")).toEpochSecond();
         // at is 10:05 in Asia/Shanghai as epoch seconds, so the first row must read 10:05 whatever
@@ -188,7 +210,7 @@
         model.getShortLineList().setValue(Arrays.asList(
                 new ShortLineSpirit("平安银行", null, 0, at, 1, "000001", 0.05, 4),
                 new ShortLineSpirit("万科A", null, 1, at - 60, 1, "000002", -0.03, 8)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleOneSecond();
         RecyclerView rows = page.requireView().findViewById(R.id.rv_short_line);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -206,11 +228,10 @@
         // onFragmentShown is called directly, and a second of looper time lets the day label fill
         // before it is read.
         strategy.onFragmentShown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleOneSecond();
         TextView day = strategy.requireView().findViewById(R.id.tv_data);
         String before = day.getText().toString();
-        day.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(day);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The day wheel opens on the label's day; one step up picks the day before.
@@ -220,8 +241,7 @@
         // dialog takes in the change.
         days.setSelected(index - 1);
         days.getOnSelect().invoke(index - 1);
-        picker.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(picker.findViewById(R.id.tv_confirm));
         assertTrue(!picker.isShowing());
         // Expected label: the old label parsed to milliseconds, minus 24 × 3600 × 1000 =
         // 86,400,000 ms, which is one day, then formatted back the same way.
